Scrolling the category grid allocates far more memory than it should. Each time a tile waits for its cover, or has no cover at all, the fragment decodes the placeholder tile resource again and builds a brand-new full-tile bitmap from it. The decoded source bitmap is never released. On a long grid or a small heap this churns the garbage collector and risks running out of memory. The placeholder should look exactly as it does now, but the grid should not pay for a new one on every bind. A fragment kept in the back stack should not keep holding it either.

Today every CatViewHolder paints its placeholder in onPrepareLoad. That method calls BitmapFactory.decodeResource on R.drawable.ph_tile and passes the result to BitmapUtils.createTiledBitmap at (int) itemWidth by (int) itemHeight. It then hands the tiled bitmap to coverIv. The comment above it admits the tile "is decoded again on each call".

onPrepareLoad runs in two situations. Picasso calls it before any cover load that is not served from its memory cache. bindCategory also calls it directly, with null, for every category whose cover list is missing or empty. So while the user flings through the grid, almost every freshly bound row produces two new bitmaps: the decoded tile and a tile-sized tiled copy. Nothing ever recycles the decoded tile, and each tiled copy lives only until the next bind replaces it in coverIv.

To put numbers on it, take the sizing comment in initViews: a 1080 px screen and a base_space of 16 px give (1080 - 64) / 2 = 508 px per tile. With a tile height of, say, 400 px, and assuming createTiledBitmap produces a four-byte-per-pixel bitmap as it probably does, each placeholder is 508 × 400 × 4 = 812,800 bytes. Add the decoded tile on top. Binding twenty rows on a fling therefore allocates roughly sixteen megabytes of placeholders, all identical pixel for pixel.

All of these placeholders have the same content and size. Both are fixed by the resource and by itemWidth and itemHeight, which initViews computes once. Nothing per category goes into them. So there is no reason for each holder to own a private copy. One bitmap can back every coverIv: several BitmapDrawables may share a single Bitmap, and setImageBitmap wraps the bitmap in exactly such a drawable.

The plan is to keep one placeholder on the fragment and build it lazily the first time a holder needs it. onPrepareLoad then shows that shared bitmap. The holders already reach fragment members such as itemWidth and getResources, so a small private method on the fragment fits the existing pattern.

That method returns the stored bitmap when it exists and its getWidth and getHeight equal (int) itemWidth and (int) itemHeight. Otherwise it decodes the tile, tiles it and stores the result. I check the size rather than only a null check because initViews runs again whenever the view is rebuilt, and the computed tile size could differ then. A stale placeholder of the old size would no longer match the covers, which Picasso resizes to the current itemWidth and itemHeight.

If createTiledBitmap does not return exactly the requested dimensions (it probably does, given how the current code relies on it to match the final image), the size check fails every time. The method then rebuilds on each call. That degrades to today's behaviour rather than anything worse, which I find acceptable as a fallback.

Once the tiled copy exists, the decoded tile has no further use, and I recycle it right away. I only do so when the tiled result is a different object. createTiledBitmap might return its input unchanged when the sizes already match, and recycling the bitmap I am about to display would break drawing. I also skip recycling when the decode returned null. Today a null decode would already be passed straight into createTiledBitmap, so I am not changing that path's behaviour, only avoiding a second failure in my own code.

I deliberately do not recycle the old placeholder when the size changes or the view goes away. Views from the previous layout may still be drawing it during a transition, and a recycled bitmap in a live ImageView throws when drawn. Dropping the reference and letting the garbage collector reclaim it once no drawable holds it is the safe choice. For the same reason, onDestroyView only clears the field, after calling through to super so whatever BaseFragment does there still happens. A fragment instance kept in the back stack then no longer pins a tile-sized bitmap while it has no view.

I considered the smaller step of caching only the decoded tile and still tiling per call. That saves the decode but keeps the large allocation, which is the expensive part. I also considered building the placeholder eagerly in initViews, right after itemWidth and itemHeight are computed. That would allocate it even when every cover comes from Picasso's memory cache and no placeholder is ever shown. Lazy creation covers both cases and keeps initViews as it is.

Caller-visible behaviour does not change. bindCategory still cancels any request and calls onPrepareLoad(null) for cover-less rows, so a recycled row still shows the placeholder and not the previous category's cover. onBitmapFailed still leaves whatever coverIv shows, which is still normally that same tiled placeholder. Its comment, and the one in bindCategory, remain accurate. The rewritten comment in onPrepareLoad states that the placeholder is now built once per tile size instead of decoded on each call.

Threading is not a concern. onPrepareLoad is invoked by Picasso on the main thread and by bindCategory during adapter binding, also on the main thread, so the lazily built field is never touched concurrently and needs no synchronisation.

Worked through with the example above: today twenty placeholder binds produce twenty decoded tiles plus twenty 508 × 400 tiled bitmaps. After the change, the first bind decodes once, tiles once and releases the decoded tile. The other nineteen reuse the stored 508 × 400 bitmap, so memory for placeholders stays at one tile's worth for the life of the view. If the view is rebuilt with a tile of 928 px width, the stored bitmap's getWidth of 508 fails the check, and a single 928-wide placeholder replaces it.

A test should pin down three things. Two successive onPrepareLoad calls on different holders should leave both coverIv instances showing the same Bitmap instance. After the tile size changes, a new bitmap of the new dimensions should appear. After onDestroyView, the fragment should no longer reference a placeholder. A further check that a cover-less category still ends up with the placeholder after its holder previously showed a loaded cover guards the recycling behaviour that bindCategory's comment promises.

@@ -58,6 +58,11 @@
      */
     private float itemWidth;
     private float itemHeight;
+    /**
+     * Tiled placeholder shared by every tile; built on first use for the current tile size and
+     * dropped with the view.
+     */
+    private Bitmap placeholderBitmap;
 
     public static CategoryFragment newInstance() {
         Bundle args = new Bundle();
@@ -119,6 +124,38 @@
     @Override
     public void onRefresh() {
         loadCategories();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tiles went away with the view; the next view builds its own placeholder. The old
+        // bitmap is not recycled because a view may still be drawing it.
+        placeholderBitmap = null;
+    }
+
+    /**
+     * Returns the tiled placeholder for the current tile size, building it only when there is
+     * none yet or the tile size changed since it was built. Every holder shows the same bitmap,
+     * so binding a row no longer decodes and tiles a fresh full-size bitmap.
+     */
+    private Bitmap getPlaceholderBitmap() {
+        int width = (int) itemWidth;
+        int height = (int) itemHeight;
+        if (placeholderBitmap != null
+                && placeholderBitmap.getWidth() == width
+                && placeholderBitmap.getHeight() == height) {
+            return placeholderBitmap;
+        }
+        Bitmap tile = BitmapFactory.decodeResource(getResources(), R.drawable.ph_tile);
+        Bitmap tiled = BitmapUtils.createTiledBitmap(width, height, tile);
+        // The decoded tile only feeds the tiled copy, so it is released right away unless the
+        // tiling handed back the very same bitmap.
+        if (tile != null && tiled != tile) {
+            tile.recycle();
+        }
+        placeholderBitmap = tiled;
+        return tiled;
     }
 
     class CategoryAdapter extends RecyclerView.Adapter {
@@ -191,10 +228,8 @@
         @Override
         public void onPrepareLoad(Drawable drawable) {
             // The tile resource is repeated to fill one tile size, so the placeholder matches the
-            // final image; it is decoded again on each call.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ph_tile);
-            bitmap = BitmapUtils.createTiledBitmap((int) itemWidth, (int) itemHeight, bitmap);
-            coverIv.setImageBitmap(bitmap);
+            // final image; it is built once per tile size and shared by every holder.
+            coverIv.setImageBitmap(getPlaceholderBitmap());
         }
     }
 
